When the video encoder for a destination cannot be set up, the logs don't say why. The setup failure handler drops the exception. A too-short crop or source rectangle surfaces as an unexplained failure. A failed encoder add omits the native result code. The worker then keeps feeding every frame to an encoder that was never created, which logs a warning per frame. Frame grabs that come back empty vanish silently, and the worker's last-resort error does not say which destination it belongs to. Failures should be reported once, clearly, and with their cause.

The setup method builds the native encoder as a chain of checked steps. Any exception thrown inside that chain lands in a single catch at the end. That catch logs a scrambled prefix, the destination name, another scrambled piece and the last native `result`. The exception itself is never mentioned. Many failures in the chain are exceptions rather than nonzero results, so `result` is often still 0 when the catch runs, and the operator gets a warning with no cause.

The crop and source-rectangle handling is the most concrete example. Both arrays are copied with a fixed loop of four, so `crop[i]` is read for i from 0 to 3. A crop with two entries, say {10, 10}, throws an ArrayIndexOutOfBoundsException at i equal to 2. Today that is logged as a setup warning for the destination with result 0 and nothing else. The outcome is that no encoder is created, which is reasonable. The report is useless.

I want that outcome to stay the same, so I will not silently ignore a short array and carry on without cropping. That would change what the destination publishes. Instead, I check the length before copying and throw an IllegalArgumentException whose message gives the actual count and the required four. The existing catch still ends setup. It now also appends `ex.toString()`, so for {10, 10} the warning ends with "java.lang.IllegalArgumentException: crop has 2 values, 4 are required". Arrays with four or more entries behave exactly as before, and only the first four are read. The source rectangle gets the same check. I also extend the comment above the crop block so it describes the rejection.

The encoder-add failure is logged with the destination and codec, but without the native return code. Every later step in the chain appends `result`. I add the code in parentheses at the end of that message so the first and most important step is as diagnosable as the rest.

The bigger gap is what happens after a failed setup. `encoderId` stays -1 if the add fails. `frameSizeIndex` stays -1 if the frame-size holder is missing. If the add succeeds but a later step fails, `encoderId` points at an encoder that was never initialized. In every one of these cases, run still increments the frame count for each queued frame. It still calls the before-encode hook and `videoEncoderAddFrame` with those values, then `videoEncoderGetEncodedFrames`, and logs a warning for each nonzero result. With a failed setup the native calls presumably fail every time. A 30 fps source then produces sixty warnings a second, forever, and the actual cause is buried far back in the log.

The setup code itself suggests an alternative: check `encoderId < 0` in run. That misses the partial-setup case, where the id is valid but initialize never returned 0. So I keep an explicit ready state. It is set in the branch where `videoEncoderInitialize` returned 0, inside the same `synchronized (lock)` block that records the encoder width, height and frame rate.

Run reads the ready state inside the `synchronized(lock)` block where it already decides `encodeFrame`. That gives the writer and the reader one monitor, so the field needs no volatile. The check goes after the skip and key-frame-only logic and after the disabled check, and it only applies when `encodeFrame` is still true. So the skip counter is stored exactly as today, and a disabled destination never reaches the new message.

A frame that reaches the check while the encoder is not ready is marked not to encode. Its slot is still handed back to the scaler by the existing `markEncoderFrameDone` call, which runs whether or not the frame is encoded. A second flag, also only touched under `lock`, makes sure the condition is logged once per worker rather than once per frame. That message names the destination and prints the current `encoderId` and `frameSizeIndex`, so it is clear whether the add or the frame size was the problem.

Take the example of a destination where `videoEncoderSetDefaults` returns a nonzero code. Today setup logs that code. Setup has by then already set `encoderId` to the valid id, so run calls `videoEncoderAddFrame` on the uninitialized encoder for every frame, and logs any nonzero result that returns. With the change, setup logs the same code. Run logs one "not set up" warning naming the destination with the real encoder id and frame-size index. It then drops frames quietly and releases their slots.

Callers notice a few things. `incFrameCount` and the before/after encode notifications are no longer invoked for frames that could not be encoded anyway. No packets are published for such a destination, which is presumably the case today too, because the native calls fail. A destination whose setup succeeds behaves identically, because the ready state is already set by the time frames flow.

Frame grabs have a quieter version of the same problem. For each pending grab, run asks the native buffer for a frame at the requested size and only hands it to the handler pool when `videoFrame.bytes` is non-null. The pending grabs have already been taken and cleared, so an empty result means the request is gone without any trace. I add an else branch that logs a warning with the requested width and height and the destination. I do not retry, and I do not change the existing comment, which only describes the grabs that do have bytes.

The worker's outermost catch logs a scrambled prefix and `e.toString()` and then prints the stack trace. Several encoder workers run per transcoder session, one per destination, and the decoder iterates over all of them. So this message cannot be tied to a destination. I append the destination name in brackets after the exception text, and keep the stack-trace print and the restart loop as they are. For the setup catch and this one, I append rather than insert between scrambled fragments, so the existing text keeps its shape and the new information trails it.

Other approaches I considered and rejected. I thought about tracking the current setup step in a local string for the catch, but that touches every step of the chain. The exception text already identifies what went wrong in the cases that matter. I also considered making the frame senders return false when delivery throws, but their return values are documented as true for any non-empty buffer, and changing that is not part of reporting errors better. I leave both alone.

A test should pin down several cases. First, a crop of length 2 leaves `frameSizeIndex` set but creates no encoder and logs the IllegalArgumentException text. Second, a source rectangle of length 4 still reaches `videoEncoderBufferSetSourceRect` with the four values. Third, when initialize fails, queuing several frames produces zero `videoEncoderAddFrame` calls, exactly one not-ready warning, and one `markEncoderFrameDone` per frame. Fourth, when setup succeeds, frames are encoded as before. Finally, a frame grab whose native call leaves `bytes` null logs a warning and submits nothing to the thread pool.

@@ -60,6 +60,17 @@
 	 */
 	private long encoderStartTime = 0;
 	private long profileId = 0;
+	/**
+	 * Set by setupEncoder once videoEncoderInitialize has returned 0. Until then run does not hand
+	 * frames to the native encoder, because encoderId and frameSizeIndex may still be -1 or refer
+	 * to an encoder that was never initialized. Written and read only while holding lock.
+	 */
+	private boolean encoderReady = false;
+	/**
+	 * Makes run report a missing encoder once instead of once per frame; only touched while
+	 * holding lock.
+	 */
+	private boolean encoderNotReadyLogged = false;
 	
 	/**
 	 * FIFO of pending work: each holder carries either a decoded frame or a pass-through packet.
@@ -184,10 +195,14 @@
 					int[] srcRect = destinationVideo.getSrcRect();
 					// Crop takes precedence: a source rectangle is applied only when no crop is
 					// configured. Both are copied element by element into long arrays for the
-					// native call, and only the first four entries are read.
+					// native call, and only the first four entries are read. An array with fewer
+					// than four entries is rejected with a message giving its length, which ends
+					// setup through the exception handler below.
 					if (crop != null)
 					{
 						// setup the crop for the encoder
+						if (crop.length < 4)
+							throw new IllegalArgumentException("crop has " + crop.length + " values, 4 are required");
 						long[] longCrop = new long[4];
 						for(int i=0; i<4; i++)
 							longCrop[i] = crop[i];
@@ -196,6 +211,8 @@
 					else if (srcRect != null)
 					{
 						// setup the srcRect for the encoder
+						if (srcRect.length < 4)
+							throw new IllegalArgumentException("source rectangle has " + srcRect.length + " values, 4 are required");
 						long[] longSrcRect = new long[4];
 						for(int i=0; i<4; i++)
 							longSrcRect[i] = srcRect[i];
@@ -208,7 +225,7 @@
 					result = nativeSession.videoEncoderAdd(nativeObj, destinationVideo.getCodec(), destinationVideo.getImplementation(), lref);
 					if (result != 0)
 					{
-						WMSLoggerFactory.getLogger(TranscoderSession.class).warn(FileChunk.split(-21 - -35,"") + destinationName + Base64.lastIndexOf("",63*5) + FLVUtils.videoCodecToString(destinationVideo.getCodec()));
+						WMSLoggerFactory.getLogger(TranscoderSession.class).warn(FileChunk.split(-21 - -35,"") + destinationName + Base64.lastIndexOf("",63*5) + FLVUtils.videoCodecToString(destinationVideo.getCodec()) + " (result " + result + ")");
 					}
 					else
 					{
@@ -335,9 +352,11 @@
 													// The destination's encode session is updated while
 													// holding the session-video lock and then its own
 													// lock. The actual frame size and decoder frame rate
-													// are recorded only after initialize succeeds.
+													// are recorded, and the worker is marked ready to
+													// encode, only after initialize succeeds.
 													synchronized (lock)
 													{
+														encoderReady = true;
 														TranscoderSessionVideoEncode sessionEncode = sessionVideo.getEncode(destinationName);
 														if (sessionEncode != null)
 														{
@@ -363,7 +382,7 @@
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(FileChunk.split(3*53,"") + destinationName + FileChunk.split(45*35,"") + result);
+			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(FileChunk.split(3*53,"") + destinationName + FileChunk.split(45*35,"") + result + " (" + ex.toString() + ")");
 		}
 		
 		// Runs even when setup failed, so anything waiting for the encode-setup notification is
@@ -894,6 +913,19 @@
 							if (disabled)
 								encodeFrame = false;
 
+							// Without an initialized encoder the frame cannot be encoded; it is
+							// dropped and its slot is still released below. The condition is
+							// reported once per worker instead of failing every native call.
+							if (encodeFrame && !encoderReady)
+							{
+								encodeFrame = false;
+								if (!encoderNotReadyLogged)
+								{
+									encoderNotReadyLogged = true;
+									WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn("encoder for destination " + destinationName + " is not set up (encoderId " + encoderId + ", frameSizeIndex " + frameSizeIndex + "); its frames are released without encoding");
+								}
+							}
+
 							sessionEncode.setFramesSkipped(localSkipFrame);
 						}
 						
@@ -952,6 +984,10 @@
 							            {
 							            	TranscoderFrameGrabRunner grabRunner = new TranscoderFrameGrabRunner(frameGrab,videoFrame);
 							            	liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(grabRunner);
+							            }
+							            else
+							            {
+							            	WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn("frame grab of " + frameGrab.width + "x" + frameGrab.height + " for destination " + destinationName + " returned no image");
 							            }
 									}
 								}
@@ -1027,7 +1063,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.split(45*3,"") + e.toString());
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.split(45*3,"") + e.toString() + " [" + destinationName + "]");
 				e.printStackTrace();
 			}
 		}
